The referral review list changes its page number as soon as the user pulls, before any answer has arrived. If requests overlap, an answer can be treated as the wrong page, so rows end up out of order or the list is replaced by a later page. The list also never notices its end and keeps asking for further empty pages. Each answer should be shown as the page it was requested for, overtaken answers should be ignored, every fresh load should start at the first page, and pulling up should be unavailable once the last page is shown.

The root of the problem is that pageNo does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before calling lazyLoad, so it says which page to ask for next. The callback of findPageTransferList then reads the same field to decide between setList and addData, so it is also supposed to say which page has just arrived. These two meanings agree only while exactly one request is outstanding.

They can disagree on the very first load. That load runs through lazyLoad without either indicator showing, so nothing in the listeners prevents a pull while it is still in flight. Suppose the first request asks for page 1 and the user pulls up before it returns. Now pageNo is 2 and a second request asks for page 2. Whichever answer arrives first, both callbacks read pageNo as 2 and both append. If page 2 is faster, rows 21 to 40 stand above rows 1 to 20.

The opposite mix-up is worse, although the refresh layout probably makes it rarer by running one gesture at a time. With a page 3 request pending, a refresh sets pageNo back to 1. If the page 3 answer then arrives, the callback sees pageNo == 1 and calls setList with the records of page 3. The list briefly shows only the third page, until the real first page replaces it.

The second weakness is that nothing recognises the end of the list. With pageSize at 20 and 25 matching records, page 1 brings 20 rows and page 2 brings 5. Another pull up asks for page 3, appends nothing and leaves pageNo at 3. The next one asks for page 4, and so on. The user sees the footer animate each time for no result, and the server answers requests that cannot contain anything.

I want the page to travel with the request instead of being looked up afterwards. A private loadPage(page) does this naturally: the callback is a lambda, so it captures the page parameter, and the choice between setList and addData tests that captured value. The field pageNo then keeps a single meaning, the last page that was applied, and it is written only in the callback. It starts at 0 because nothing has been applied yet.

Capturing the page is not sufficient on its own. In the first example, a page 2 answer that arrives early would still be appended before page 1, and page 1 would then replace it, which leaves pageNo at 1 and wastes a request. So I also number the requests. loadPage increments requestNo, keeps the value in currentRequest, and the callback returns early when the two no longer match. Only the newest request may touch the list, the page number or the indicators.

With both parts in place the first example comes out right. The initial load asks for page 1 as request 1. The early pull up computes pageNo + 1, which is 0 + 1, so it asks for page 1 again as request 2. The answer to request 1 is dropped and the answer to request 2 goes through setList, after which pageNo is 1. The next pull up asks for page 2. An applied load-more is therefore always exactly one page after what is on screen.

An alternative is a boolean that blocks new loads while one is running. I decide against it because the call passes only one callback, which receives records, so a failed request probably never reaches this code. A flag that is cleared only in that callback would then stay set after a failure and block everything after it. The request number has no such state to get stuck, because a new request simply supersedes the old one. The price is that an older answer is discarded even if the newer request later fails, and I accept that because the user can pull again.

For the end of the list I use the only evidence this callback already handles, namely the size of records. A page with fewer than pageSize entries is the last one, so hasMore becomes it.records.size >= pageSize. With 25 records, page 2 has 5 entries and hasMore turns false. With exactly 40 records, page 2 is full, so one more request for page 3 returns nothing and then hasMore turns false. That single extra request is harmless. The rule assumes that the server honours the requested size of 20, and this still has to be checked, because a lower cap on the server would end the list too early.

When hasMore is false, I switch load-more off with setEnableLoadMore. The refresh layout also has a no-more-data state, but that state relies on the footer to present it, and BallPulseFooter is a plain animation that probably has nothing to show for it. Disabling the gesture is unambiguous. It belongs in refresh(), right after finishRefresh and finishLoadMore, because that is where the layout is brought into line with a finished load. The assignment to hasMore therefore has to come before the call to refresh().

Load-more must also come back. A refresh loads the first page, and if that page is full, hasMore becomes true and refresh() enables the gesture again. If the first page is short or empty, the gesture stays off, which is correct because there is no second page. Records that are added at the tail after the end was reached appear only after a pull-down refresh, and that is a reasonable trade for no longer sending empty requests.

The fragment can outlive its view, and in that case a new refresh layout starts with its own default while the fragment's fields keep their values. For that reason initView also applies hasMore, after both listeners are registered, since registering a load-more listener can itself influence whether the gesture is enabled. On the very first view hasMore is true, so pulling up is available before any data has arrived, as it is now.

lazyLoad keeps its signature because it is an override, and its body becomes a load of the first page. Today a second call from the base class with pageNo at 3 would request page 3 again and append it a second time. With the new body the same call replaces the list with page 1. Whether the base class ever calls it more than once still has to be checked, but starting over is the safer meaning either way. ReferralCommonActivity creates this fragment with newInstance("2"), and that call and its argument are unaffected. The comments that describe the shared page number become false, so they are rewritten together with the code.

A test should hold the callbacks back and release them in a chosen order. Two outstanding first-page requests should leave only the newer answer in the adapter. A page 3 answer that is released after a refresh has been sent should change nothing. Pages of 20 and 5 records should give 25 rows with load-more disabled, and a following refresh that returns 20 records should give 20 rows with load-more enabled and page 2 as the next request. A first page with no records should leave load-more disabled as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of referral transfer records filtered by a status string
- * taken from the fragment arguments. The refresh and load-more listeners set pageNo and call
- * lazyLoad. lazyLoad asks the view model for that page, then replaces or appends the adapter data
- * depending on whether pageNo is 1. Because pageNo is shared between the listeners and the request
- * callback, it must be set before each load. Tapping an item opens ReferralListActivity with the
- * status and the item id.
+ * taken from the fragment arguments. lazyLoad and the refresh listener load the first page, and the
+ * load-more listener loads the page after the last one shown. Every load goes through loadPage,
+ * whose callback knows the page it was sent for, so pageNo changes only when an answer is applied.
+ * An answer that a newer request has overtaken is dropped. A page shorter than pageSize is taken as
+ * the last one and switches load-more off until a refresh brings a full first page. Tapping an item
+ * opens ReferralListActivity with the status and the item id.
  */
 package com.health.exk.home.fragment
 
@@ -32,11 +33,22 @@
     private val binding: HomeReferralReviewFragmentBinding by viewBinding(HomeReferralReviewFragmentBinding::bind)
 
     /**
-     * Refresh resets this to 1 and load-more increments it; the lazyLoad callback reads it to
-     * choose between replacing and appending.
+     * The last page that was applied to the adapter, or 0 while none has arrived. Only the
+     * loadPage callback writes it.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     private var pageSize = 20
+
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * False once a page came back shorter than pageSize. Kept in the fragment so that initView can
+     * apply it to a newly created refresh layout.
+     */
+    private var hasMore = true
 
     private val viewModel: PerformanceExecutionModel by lazy {
         HomeNetUtils.getViewModel(this, PerformanceExecutionModel::class.java)
@@ -61,13 +73,13 @@
             setRefreshHeader(MaterialHeader(requireContext()).setShowBezierWave(false))
             setRefreshFooter(BallPulseFooter(requireContext()))
             setOnRefreshListener {
-                pageNo = 1
-                lazyLoad()
+                loadPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                pageNo += 1
-                lazyLoad()
+                loadPage(pageNo + 1)
             }
+            // Set after the listeners, because registering one can enable load-more by itself.
+            setEnableLoadMore(hasMore)
         }
 
         binding.recList.run {
@@ -94,31 +106,54 @@
     }
 
     override fun lazyLoad() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the given page. The callback uses this page and not pageNo, which still describes
+     * what is on screen until the answer has been applied.
+     */
+    private fun loadPage(page: Int) {
+        requestNo += 1
+        val currentRequest = requestNo
         viewModel.findPageTransferList(
             "",
             statusParam,
-            pageNo, pageSize
+            page, pageSize
         ) {
-            // For example, after two load-mores pageNo is 3, so the records are appended; a
-            // refresh sets it back to 1, so the list is replaced.
-            if (pageNo == 1) {
+            // A newer request has been sent; its answer will update the list and the indicators.
+            if (currentRequest != requestNo) return@findPageTransferList
+
+            // For example, with pages 1 and 2 on screen, page 3 is appended; the first page always
+            // replaces the list.
+            if (page == FIRST_PAGE) {
                 referralCommonAdapter.setList(it.records)
             } else {
                 referralCommonAdapter.addData(it.records)
             }
 
-            // Both indicators are stopped because this callback does not track whether a refresh
-            // or a load-more started the request.
+            pageNo = page
+            // A full page may be followed by another one; a shorter page is the last.
+            hasMore = it.records.size >= pageSize
             refresh()
         }
     }
 
+    /**
+     * Stops both indicators, because a load does not track which gesture started it, and leaves
+     * load-more enabled only while another page is expected.
+     */
     private fun refresh() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+            setEnableLoadMore(hasMore)
+        }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(statusParam: String) = ReferralReviewFragment().apply {
             arguments = Bundle().apply {
                 putString("statusParam", statusParam)
